Two rows that describe the same patient compare unequal when the age value arrives with a different decimal scale. For example, one row holds 30 and another holds 30.00. Age is declared with a scale of 2, so both forms are normal. Duplicate checks and set or map lookups on these beans then miss real matches. Equality and hashing should treat ages that are numerically equal as the same. Every other field should compare exactly as it does today.

Today ageVl is compared like every other field. In equals it is passed to EqualsBuilder.append(Object, Object), which ends in BigDecimal.equals, and that method includes the scale. In hashCode it goes through HashCodeBuilder.append, which uses BigDecimal.hashCode, and that also folds in the scale. So 30 (unscaled 30, scale 0) and 30.00 (unscaled 3000, scale 2) are unequal, and their hashes differ: 930 against 93002. The setter's own comment says 30 and 30.00 make two beans unequal. Age is the one numeric field declared with @Scale(2), so a value read from a column with two decimals and a value parsed from a whole number meet often. Treating them as different rows is wrong for a patient's age.

I considered rescaling in setAgeVl to force scale 2. That changes what getAgeVl returns, and its comment says the value stays at the scale it was set with. It would also round any input with more than two decimals. So I keep the stored value as given and fix only the comparison. Equals uses compareTo == 0 through a small helper, sameAgeVl, and feeds the result to EqualsBuilder.append(boolean, boolean). Commons-lang 2 has no comparator-based append, so this is the clean fit. Hashing must agree with that, so hashCode appends a scale-free form of the age, ageVlForHash, instead of the raw field.

The scale-free form needs care at zero. On older JDKs stripTrailingZeros leaves 0.00 as 0.00, which would hash differently from 0. So any value with signum() == 0 maps to BigDecimal.ZERO, and everything else goes through stripTrailingZeros. Then 30 and 30.00 both become 3E+1, and values that compareTo calls equal always hash alike. For null, the helper returns null, which HashCodeBuilder counts as 0 as before. In equals, two nulls match and a single null does not, which matches EqualsBuilder's previous handling of the pair.

I leave injcRptnSno, mdrpNo, injcAntpRqrdMi and cnt as they are. They are counts and identifiers, probably always integral at the source, and their scale-sensitive comparison is documented behaviour. The order of fields in both builders is unchanged. The comments that now misdescribe ageVl need mending: the setter comment that promises inequality for 30 and 30.00, and the equals comment that lists ageVl among the scale-sensitive fields. The hashCode comment also gets a sentence about the scale-free append.

A test should set ageVl to 30 on one bean and 30.00 on another, leave everything else identical, and expect equals to be true and the hashCodes to match. It should do the same for 0 and 0.00. Null against 0 should stay unequal, and so should 30 against 30.01. Another case should confirm that cnt set to 2 and 2.00 still makes two beans unequal, so the narrower scope is pinned down.

@@ -269,8 +269,8 @@
 	/** 연령값 Setter Method */
 	@LocalName("연령값 Setter Method")
 	public void setAgeVl(java.math.BigDecimal ageVl) {
-		// The scale of the argument is kept, and it matters later: equals compares BigDecimal
-		// values with their scale, so 30 and 30.00 make two beans unequal.
+		// The scale of the argument is kept, so getAgeVl returns it as given, but equals and
+		// hashCode compare ageVl by numeric value, so 30 and 30.00 leave two beans equal.
 		this.ageVl = ageVl;
 	}
 
@@ -709,16 +709,31 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	// Numeric comparison of two ages, ignoring scale: two nulls match, a single null does not.
+	private static boolean sameAgeVl(java.math.BigDecimal a, java.math.BigDecimal b) {
+		if(a == null || b == null) return a == b;
+		return a.compareTo(b) == 0;
+	}
+
+	// Scale-free form of ageVl for hashCode, so ages that sameAgeVl calls equal hash alike.
+	// Zero is mapped explicitly because stripTrailingZeros leaves 0.00 unchanged on older JDKs.
+	private java.math.BigDecimal ageVlForHash() {
+		if(ageVl == null) return null;
+		if(ageVl.signum() == 0) return java.math.BigDecimal.ZERO;
+		return ageVl.stripTrailingZeros();
+	}
+
 	public int hashCode() {
 		// HashCodeBuilder starts at 17 and, for each appended value, multiplies the running total
 		// by 37 and adds that value's hash, counting null as 0. If only ptno were appended, the
 		// result would be 17*37 + ptno.hashCode(). Any field added to the class must be appended
-		// here and in equals alike, or equal beans could hash differently.
+		// here and in equals alike, or equal beans could hash differently. ageVl is appended in a
+		// scale-free form to match its numeric comparison in equals.
 		return new HashCodeBuilder()
 			.append(ptno)
 			.append(ptntNm)
 			.append(gendCd)
-			.append(ageVl)
+			.append(ageVlForHash())
 			.append(enrmYn)
 			.append(frstRgstDt)
 			.append(enrmDt)
@@ -769,13 +784,15 @@
 		MnoInjcRptnMngmWithInrfBVO vo = (MnoInjcRptnMngmWithInrfBVO)obj;
 		
 		// EqualsBuilder first checks nulls on each pair: two nulls match and a single null does
-		// not. It then uses the value's own equals, so BigDecimal fields such as ageVl or cnt
-		// treat 2.0 and 2.00 as different, and the list compares its elements one by one in order.
+		// not. It then uses the value's own equals, so BigDecimal fields such as cnt or
+		// injcRptnSno treat 2.0 and 2.00 as different, and the list compares its elements one by
+		// one in order. ageVl is the exception: it is compared by numeric value, so 30 and 30.00
+		// match.
 		return new EqualsBuilder()
 			.append(ptno, vo.ptno)
 			.append(ptntNm, vo.ptntNm)
 			.append(gendCd, vo.gendCd)
-			.append(ageVl, vo.ageVl)
+			.append(sameAgeVl(ageVl, vo.ageVl), true)
 			.append(enrmYn, vo.enrmYn)
 			.append(frstRgstDt, vo.frstRgstDt)
 			.append(enrmDt, vo.enrmDt)
